An update pass logs its result code as soon as its downloads are handed out, so -1 appears even when a download later fails, is cancelled, or is skipped because there is no request queue. A delete that fails goes unnoticed too.

The result of a pass should be logged once, after all its deletes and downloads have ended. It should stay -1 when everything went through and be the existing update-failed code otherwise, with the number of failures in the log. A skipped download should count as failed and be logged. Content checks stay outside this result.

At the end of a pass that has work to do, the code runs the deletes, loops over the remote entries calling `downloadFile`, and then calls `error(-1)`. That last call is unconditional. `downloadFile` only starts a request and registers a listener, so by the time -1 reaches the log, normally nothing is known about how any of the downloads ended. The line that reads "ResourceUpdate excute result : -1" really means that the work was handed out, not that the local files match the remote list.

The deletes have a similar gap. Each one is wrapped in a `FutureTask` whose `run()` is called in place, and the future is then dropped. `FileDeleteTask.call` does return a `Boolean`, but nobody reads it, and an exception thrown inside `call` is held by the future and disappears with it. A stale file that refuses to go away therefore has no influence on the result of the pass.

Take a pass with one stale file to delete and two files to download, where the second download ends in `onError`. Under the present lines the delete runs, both requests start, and -1 is logged. The error callback later writes its own line to `H5TLog`, but nothing ties that line to the pass. Someone reading the result code sees a finished update while one file is missing.

What I want is one object per pass that collects outcomes and reports when the last one is in. I call it `PassResult`. It keeps a count of open work and two failure counts, one for deletes and one for downloads. When the open count reaches zero it calls `error` with -1 if both failure counts are zero, and with `ERROR_CODE_EXCUTE_ERROR` otherwise. That constant already exists in this class and says what I need, so no new code has to be invented.

The obvious alternative is to block the pass on a latch until the downloads end. I reject that because the pass occupies the single executor thread, and the content check started from `onCompleted` goes onto that same pool. Waiting there would hold back every check, and a download that is paused for a long time would hold back every later pass too. Counting from the callbacks costs no thread and leaves the scheduling as it is.

The open count needs care, because a callback could arrive while the loop is still starting requests. If the count simply went up per download, a first download that ended quickly would bring it to zero and close the pass too early. So it starts at 1, a slot held by the pass itself, and `allStarted` gives that slot back after the loop. In a pass with deletes only, this release brings the count straight to zero and the result is logged at once, as it is today.

With the example from above, the count goes from 1 to 3 as the two downloads start, drops to 2 on `allStarted`, to 1 when the first file completes and to 0 on the error. The download failure count is then 1, so the update-failed code is logged, preceded by a line giving 0 failed deletes and 1 failed download. If both downloads succeed instead, the count follows the same route and the code is -1, only later than now.

The listener has several ways to end: `onCompleted` with either flag, `onError` and `onCanceled`. I don't know whether the downloader can call more than one of them for the same request, for instance `onError` followed by `onCompleted(false, ...)`. Counting twice would close the pass too soon, so each download gets its own `AtomicBoolean` and only the first final callback counts. `onPaused` is not an end, so a paused download keeps its pass open until it finishes or is cancelled.

A null request queue is the quietest case today: `downloadFile` falls through its `if` and the file is never fetched, without a trace. Under the new lines this branch writes a line to `H5TLog` and settles the download as failed. For a pass with a single download and no queue, the present lines give -1, while the new ones give the update-failed code. Nothing is retried; the point is only that the pass no longer claims success.

For deletes I move the pool check and the `FutureTask` into a small `deleteFile` helper that returns the outcome. A delete that is not attempted because the pool is shut down counts as failed, and so does one that throws. Keeping the future matters here: it still stops an exception in one delete from ending the whole pass, and `get()` after `run()` hands that exception back so that it can be logged and counted.

The return value of `FileDeleteTask` needs one adjustment before it can be trusted. `File.delete()` returns false when the file does not exist, and `listNotVaild` is added to the removal list with `addAll`, so the same path could probably appear twice. The second attempt would then look like a failure although the file is gone. I return `deleteSuccess || !file.exists()`, which asks the question the pass cares about. The `removeFile` call and the log lines in that task keep depending on `deleteSuccess` itself.

The content check is left out of the result on purpose. It runs on the pool after the download completes, and it probably deletes a file whose content it rejects, so -1 means that every file was fetched, not that every file passed its check. I settle the download before the check is queued, so that trouble while queueing it cannot leave the pass without a result. Folding the check in would need an answer from `CheckFileContentVaild`, which is a separate change.

`error` can now be called from whatever thread the downloader uses for its callbacks. That is harmless, since it only writes a log line, and the counters are atomic. Two passes may also overlap, with downloads of the first still running while the second starts, but each has its own `PassResult`, so their counts cannot mix. `ResourceUpdateService` and `OrangeConfigUtil` only call `excuteResourceUpdate()`, which keeps its signature and still returns at once.

A test should pin down that nothing is logged while a download is open, that one failure among several gives the update-failed code exactly once, and that all successes give -1. It should also cover a callback arriving before the loop is over, two final callbacks for one request, a missing request queue, and a deletes-only pass. For the delete path, a file that is already gone should count as success and one that remains on disk as a failure.

@@ -26,9 +26,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceUpdateManager {
     /**
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Only logs the code; -1 is logged when a pass had removals or downloads to do.
+     * Only logs the code; -1 is logged when all removals and downloads of a pass went through,
+     * ERROR_CODE_EXCUTE_ERROR when at least one of them failed.
      */
     private void error(int code) {
         LogUtil.d(Tag, "ResourceUpdate excute result : " + code);
@@ -91,10 +95,13 @@
 
     /**
      * Starts an asynchronous download of resource.url into resource.filePath, splitting that path
-     * into a file name and a parent folder for the request. When the downloader's request queue is
-     * null, the resource is skipped without a log entry.
-     */
-    private void downloadFile(final Resource resource) {
+     * into a file name and a parent folder for the request. The outcome is reported to passResult;
+     * when the downloader's request queue is null, the resource is skipped and counts as failed.
+     */
+    private void downloadFile(final Resource resource, final PassResult passResult) {
+        passResult.downloadStarted();
+        // Set by the first final callback, so that one download is never counted twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         if (DLFactory.getInstance().getRequestQueue() != null) {
             File downFile = new File(resource.filePath);
             DownloadManager.startDownload(new Request.Build()
@@ -110,13 +117,16 @@
 
                         @Override
                         public void onCompleted(boolean success, long writeSize) {
-                            // A failed completion is logged and stops here, so no content check
-                            // runs for that file.
+                            // A failed completion is logged, counted and stops here, so no content
+                            // check runs for that file.
                             if (!success) {
                                 H5TLog.log(Tag+".DownloadListener1, 下载最新的文件"+resource.url+"失败");
+                                passResult.downloadDone(settled, false);
                                 return;
                             }
                             H5TLog.log(Tag+".DownloadListener1, 下载最新的文件"+resource.url+"成功，并写入缓存");
+                            // Settled before the check, whose outcome is not part of the result.
+                            passResult.downloadDone(settled, true);
                             // The content check goes onto the same single-thread pool.
                             CheckFileContentVaild.excute(threadPool, resource.filePath);
                         }
@@ -127,13 +137,18 @@
 
                         @Override
                         public void onCanceled() {
+                            passResult.downloadDone(settled, false);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             H5TLog.log(Tag+".DownloadListener1, 下载最新的文件"+resource.url+"失败 : code "+code+" msg"+msg);
+                            passResult.downloadDone(settled, false);
                         }
                     }).build());
+        } else {
+            H5TLog.log(Tag+".downloadFile, 下载队列为空，跳过文件"+resource.url);
+            passResult.downloadDone(settled, false);
         }
     }
 
@@ -156,7 +171,76 @@
             } else {
                 LogUtil.d(Tag, "deleteFail :" + resource);
             }
-            return deleteSuccess;
+            // A file that is already gone needs no delete, so it does not count as a failure.
+            return deleteSuccess || !file.exists();
+        }
+    }
+
+    /**
+     * Deletes one file on the calling thread and returns whether it is gone. An exception in the
+     * delete is logged and counts as a failure, so the remaining files are still handled.
+     */
+    private boolean deleteFile(Resource resource) {
+        if (threadPool == null || threadPool.isShutdown() || threadPool.isTerminated()) {
+            return false;
+        }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new FileDeleteTask(resource));
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            LogUtil.d(Tag, "deleteFail :" + resource + " " + e.getCause());
+        }
+        return false;
+    }
+
+    /**
+     * Collects the outcome of one update pass and logs its result once, when the last download has
+     * ended. Downloads may end on any thread.
+     */
+    class PassResult {
+        // Starts at 1 for the pass itself, so a download that ends early cannot close the pass
+        // while others are still being started.
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final AtomicInteger failedDeletes = new AtomicInteger(0);
+        private final AtomicInteger failedDownloads = new AtomicInteger(0);
+
+        void deleteDone(boolean success) {
+            if (!success) {
+                failedDeletes.incrementAndGet();
+            }
+        }
+
+        void downloadStarted() {
+            open.incrementAndGet();
+        }
+
+        void downloadDone(AtomicBoolean settled, boolean success) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!success) {
+                failedDownloads.incrementAndGet();
+            }
+            release();
+        }
+
+        void allStarted() {
+            release();
+        }
+
+        private void release() {
+            if (open.decrementAndGet() != 0) {
+                return;
+            }
+            if (failedDeletes.get() == 0 && failedDownloads.get() == 0) {
+                error(-1);
+            } else {
+                H5TLog.log(Tag+".PassResult 删除失败:"+failedDeletes.get()+" 下载失败:"+failedDownloads.get());
+                error(ERROR_CODE_EXCUTE_ERROR);
+            }
         }
     }
 
@@ -218,23 +302,20 @@
                     if (listRemoteDownLoad.size() == 0 && listLocalRemove.size() == 0) {
                         error(ERROR_CODE_NO_UPDATE);
                     } else {
+                        PassResult passResult = new PassResult();
                         // Deletes run here, in this pass, before the downloads below start.
                         for (Resource file : listLocalRemove) {
-                            // FutureTask.run executes the delete right away on this executor
-                            // thread, so each delete finishes before the next starts; the pool
-                            // check only decides whether to delete at all.
-                            if (threadPool != null && !threadPool.isShutdown() && !threadPool.isTerminated()) {
-                                new FutureTask<Boolean>(new FileDeleteTask(file)).run();
-                            }
+                            passResult.deleteDone(deleteFile(file));
                         }
                         for (Resource file : listRemoteDownLoad) {
                             // Null entries are skipped, and each download runs asynchronously, so
                             // this loop ends before any file arrives.
                             if (file != null) {
-                                downloadFile(file);
+                                downloadFile(file, passResult);
                             }
                         }
-                        error(-1);
+                        // The result is logged once the last download has ended.
+                        passResult.allStarted();
                     }
                 } else {
                     error(ERROR_CODE_NO_UPDATE);
